A caller of SwipeablePopupContainer cannot tell a tap from a swipe. The end of every drag calls onClick, even when the user barely moves the popup or pulls it back, and nothing reports that it has been swiped out of view. The parent can go on believing that the popup is shown.

Callers should be able to ask for a separate, optional notification that fires once the user has moved the popup away, with onClick then reserved for taps. Accessibility services should be able to dismiss such a popup too. Callers that do not ask for it must see no change.

The container has one outgoing callback, onClick, and two kinds of gesture feed it. The clickable modifier calls it for a tap, and the collector on interactionSource calls it for every DragInteraction.Stop. The parent receives the same call in both cases, so a popup whose tap opens a screen cannot also be swiped away without opening that screen.

The second problem is when the drag call happens. DragInteraction.Stop says that the finger has left the popup. It says nothing about where the popup will come to rest, because swipeable decides that afterwards from the offset and the velocity. A user who drags a little, changes their mind and lets go still triggers onClick, although the popup returns to its shown position.

The third problem is the parent's view of the state. The parent drives the popup through stateToAnimate, and the effect keyed on that value runs only when the value changes. If the user swipes the popup out and the parent does nothing useful in onClick, swipeableState rests at HIDDEN while stateToAnimate is still SHOWN. Passing SHOWN again does not restart the effect, so the popup stays away until the parent goes through another value. The parent needs to be told about the real outcome to keep its own state correct.

Take a container 800 px high with the location set to TOP. The user drags the popup to an offset of 10 px and releases it slowly. Under the present lines onClick runs at release, while the popup is on its way back to 0. With onDismiss passed, the collector ignores that Stop, currentValue never leaves SHOWN, and neither callback runs.

Now the user drags the same popup to 600 px and releases it. Today onClick runs at that moment, with the popup still partly in view. With onDismiss passed, release itself does nothing. The swipe settles at 800 px, currentValue changes from SHOWN to HIDDEN, and onDismiss runs once. If the parent then sets stateToAnimate to HIDDEN, the effect finds that currentValue already matches and starts no second animation.

I could have changed the existing collector to look at the target of the swipe when Stop arrives. That depends on whether the interaction is delivered before or after swipeable has begun to settle, and it would miss a drag that ends in DragInteraction.Cancel but still settles hidden. Observing currentValue avoids both questions, because it describes where the popup has come to rest, whichever way the gesture ended.

Observing currentValue alone is not enough, because the parent's own hide request produces the same change from SHOWN to HIDDEN. DismissEffect therefore also compares against the latest requested state. If the parent asked for HIDDEN, the change is its own doing and it needs no notification. If the parent still asks for SHOWN, the move came from the user. rememberUpdatedState keeps that comparison current without restarting the collector on each recomposition.

The first composition needs care. swipeableState starts at HIDDEN, and the parent may already ask for SHOWN, so a check that only looks for HIDDEN under a SHOWN request would report a dismissal before the popup has ever appeared. I keep the previous resting value in a local variable, initialised from currentValue, and require a real step from SHOWN to HIDDEN. The first value emitted by snapshotFlow equals the initial one, so it cannot trigger the callback.

Existing callers must not notice anything. onDismiss defaults to null, and in that case the end of a drag still calls onClick exactly as it does now. I place the parameter before content so that trailing lambda calls keep compiling. A caller that passes content by position inside the parentheses would have to name it, which is probably rare for a composable but is worth a quick search. I prefer an optional callback to changing onClick for everyone, because some parents probably rely on a swipe reaching onClick to hide the popup.

Once dismissal has a meaning of its own, it should not be available only to people who can perform the drag. Compose has a dismiss semantics action for this purpose, so I attach it while the popup is SHOWN and onDismiss is present. The action animates swipeableState to HIDDEN instead of calling onDismiss directly. That way the callback always means that the popup has already left, and DismissEffect remains the only place that calls it. It needs a coroutine scope, because animateTo suspends and the semantics action does not.

One consequence belongs in the documentation. After onDismiss the popup stays hidden even if the parent keeps passing SHOWN, because the effect on stateToAnimate has nothing new to react to. Bringing the popup back automatically would be a different policy, a veto on dismissal, and nothing here asks for that. The KDoc therefore tells the parent to move its state to HIDDEN, after which a later SHOWN animates the popup in again.

The choice between the two modes is made when the drag stops, from the latest onDismiss. Since a single collector lives for the whole composition, I hold that choice in a rememberUpdatedState value as well, next to currentOnClick. A parent that starts or stops passing onDismiss between two drags gets the matching behaviour on the next one. The comments about drags and onClick, including the one at the top of the file, have to describe both modes, otherwise they become false.

A Compose UI test should pin down both modes. Without onDismiss, a short drag and a long drag should each call onClick once. With it, a short drag that returns should call nothing, a long drag should call onDismiss once and onClick never, and a tap should call only onClick. Three further cases matter: a hide requested by the parent must not call onDismiss, the first appearance must not call it either, and the semantics dismiss action must hide the popup and call it once. A last case should set HIDDEN after a dismissal and then SHOWN, and check that the popup comes back.

@@ -2,7 +2,9 @@
  * Slides content vertically between a shown position and a hidden position one container height
  * away, above or below depending on location. The parent drives it through stateToAnimate, and an
  * effect animates the swipe state toward that value. The user can also drag it while it is shown.
- * Both a tap on the resting shown popup and the end of any drag call onClick.
+ * A tap on the resting shown popup calls onClick. What a drag does depends on onDismiss: without
+ * it, the end of any drag calls onClick too; with it, drags never call onClick, and onDismiss is
+ * called once the user has moved the popup to its hidden position.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
@@ -17,18 +19,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +44,17 @@
  */
 val swipeSpec = FlatEndCubicBezierEasing(1.0f, 0.1f, 0.1f)
 
+/**
+ * Popup that slides in and out vertically and can be swiped away by the user.
+ *
+ * @param stateToAnimate state requested by the parent; each new value is animated to.
+ * @param location side of the container behind which the popup hides.
+ * @param onClick called for a tap on the shown popup and, if [onDismiss] is null, also at the end
+ * of every drag.
+ * @param onDismiss called once the popup rests hidden because the user moved it there, and not
+ * because [stateToAnimate] asked for it. The popup stays hidden afterwards, so the parent should
+ * set its own state to [PopupState.HIDDEN] in order to be able to show the popup again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeablePopupContainer(
@@ -43,6 +62,7 @@
     modifier: Modifier = Modifier,
     location: SwipeablePopupContainerLocation = SwipeablePopupContainerLocation.TOP,
     onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Shared with swipeable so that the collector below can observe drag start and stop events.
@@ -62,6 +82,19 @@
             indication = null,
             enabled = true
         ) { onClick?.invoke() }
+    } else Modifier
+
+    // Offers accessibility services the same dismissal as a swipe. It only moves the popup;
+    // DismissEffect calls onDismiss when the popup has come to rest.
+    val scope = rememberCoroutineScope()
+    val dismissModifier = if (
+        onDismiss != null &&
+        swipeableState.currentValue == PopupState.SHOWN
+    ) Modifier.semantics {
+        dismiss {
+            scope.launch { swipeableState.animateTo(PopupState.HIDDEN) }
+            true
+        }
     } else Modifier
 
     // Collapses the box to zero size once it rests hidden, so the off-screen content takes no
@@ -96,18 +129,21 @@
                 interactionSource = interactionSource
             )
             .offset { IntOffset(0, maxOffset.roundToInt()) }
+            .then(dismissModifier)
             .then(clickableModifier)
             .then(sizeModifier)
 
         Box(mod, contentAlignment = Alignment.TopStart) { content() }
     }
-    // Swipe interactions of the popup also trigger the callback
+    // Without onDismiss, the end of any drag counts as a click. With it, a drag matters only once
+    // the popup has come to rest, which DismissEffect reports.
     val currentOnClick = rememberUpdatedState(onClick)
+    val dragEndsAsClick = rememberUpdatedState(onDismiss == null)
     // Keyed on Unit, so a single collector lives for the whole composition and reads the latest
-    // onClick.
+    // values of both.
     LaunchedEffect(Unit) {
         interactionSource.interactions.collect {
-            if (it is DragInteraction.Stop) {
+            if (it is DragInteraction.Stop && dragEndsAsClick.value) {
                 currentOnClick.value?.invoke()
             }
         }
@@ -118,4 +154,33 @@
             swipeableState.animateTo(stateToAnimate)
         }
     }
+    DismissEffect(swipeableState, stateToAnimate, onDismiss)
 }
+
+/**
+ * Calls [onDismiss] when [swipeableState] goes from shown to hidden while the parent still
+ * requests the popup to be shown, which means that the user moved it away.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissEffect(
+    swipeableState: SwipeableState<PopupState>,
+    requestedState: PopupState,
+    onDismiss: (() -> Unit)?
+) {
+    val currentRequestedState = rememberUpdatedState(requestedState)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(swipeableState) {
+        // Tracks the last resting value, so the initial hidden state is not taken for a dismissal.
+        var previousValue = swipeableState.currentValue
+        snapshotFlow { swipeableState.currentValue }.collect { value ->
+            val dismissedByUser = previousValue == PopupState.SHOWN &&
+                value == PopupState.HIDDEN &&
+                currentRequestedState.value == PopupState.SHOWN
+            previousValue = value
+            if (dismissedByUser) {
+                currentOnDismiss.value?.invoke()
+            }
+        }
+    }
+}
